A blog list entry loses part of itself when it is passed between screens or restored from saved state through a Parcel. The main video, the week and day, and the selected flag are dropped without any error, so the receiving side sees no video, no week or day, and an unselected entry. All four should survive the trip, and a week or day that was never supplied must still arrive as missing, not as zero. Everything already carried must keep arriving as before. It should also be easier to check that reading and writing this later part of the entry agree.

The Parcel constructor and `writeToParcel` are two hand-kept sequences, and both end at `webAddUrl`. Nothing in either of them touches `mainVideo`, `week`, `day` or `isSelected`. Because the omission is the same on both sides, nothing shifts and nothing throws: the entry comes back looking healthy, with four fields at their defaults. That makes this a quiet loss, harder to notice than a mismatch would be.

The effect depends on the field. `isSelected` starts as `false`, so a chosen entry arrives unchosen. `week` and `day` are boxed, as the comment above `week` says, so they come back as null, which is exactly how a response without those keys looks. The receiver therefore cannot tell "the server never sent this" from "the Parcel dropped it". `mainVideo` has the same problem with its null.

Callers do care about these values. `BlogDetails` copies `day` from a `BlogList`, so details seeded from an entry that has been through a Parcel get a null day even if the server sent one. `AttachSearchBlogsAdapter` hands `listItem.isSelected()` to its listener, so a restored entry reports the wrong choice there. Whether each of those entries really crosses a Parcel on its way still has to be checked, but the class offers that route and should honour it.

Take an entry with `week` 12, `day` 3, `isSelected` true and `mainVideo` "clip.mp4". Under the present lines the last thing written is `webAddUrl`, and the constructor stops there too. The result has `week` null, `day` null, `isSelected` false and `mainVideo` null. Under the new lines "clip.mp4" follows `webAddUrl`, and after it come the ints 1, 12, 1, 3 and 1. Reading them in the same order gives back all four values.

The second case that matters is `week` 0 with `day` null and nothing selected. Writing a plain int would either crash on unboxing the null or force me to pick a stand-in number. With a presence flag the ints are 1 and 0 for the week, a single 0 for the day, and 0 for the selection. The reader sees flag 1 and takes the 0 as a real week, then sees flag 0 and returns null for the day without consuming another int.

I consider using -1 as the marker for a missing number, since it would save an int. I reject it because nothing here says that a negative week or day is impossible; a count that starts before some reference date could well produce one. The flag costs four bytes per present value and makes no assumption about the range, which is the better bargain for a field whose meaning is set by the server.

The platform's `writeValue` and `readValue` would also keep null apart from zero. They are shorter to call, but the reading side hands back an untyped object that has to be cast and asks for a class loader. Two small private methods, `readNullableInt` and `writeNullableInt`, stay typed from end to end, and both `week` and `day` use them. In `readNullableInt` I return early with a plain `if`, because a conditional expression mixing null and an int is an easy place to cause an accidental unboxing.

For the selected flag I write 1 or 0 as an int and not with `writeBoolean`, which only exists on newer Android API levels. I do not know from these lines what minimum level the app supports, and an int works on all of them. It also matches the neighbouring flags such as `hasShared` and `hasReportedAbuse`, which already travel as ints.

Order matters more than anything else here. The seven strings from `detailTitle` to `webAddUrl` keep their present sequence, and every new value goes after them. `mainVideo` would read more naturally beside `mainImageType`, but placing it at the end means the part of the layout that exists today is left alone. It also keeps the review simple: the old sequence is still there, with a tail behind it.

Simply appending lines to both long methods would cure the symptom. But the reason four fields could go missing is, I think, that the two sequences sit far enough apart that nobody compares them at a glance. So I move the part that grows into paired methods: `readMediaAndTags` next to `writeMediaAndTags`, and `readPositionAndSelection` next to `writePositionAndSelection`. Each pair fits on one screen and can be compared line against line.

I leave the earlier statements, up to `hasReportedAbuse`, inline. They already agree with each other, and moving them would add noise without carrying one more value. A single routine that both reads and writes would rule out mismatches altogether, but it needs a small adapter type and would assign fields while writing. For one model class that is more machinery than the problem deserves.

The new methods `readMediaAndTags` and `readPositionAndSelection` are private instance methods called from the constructor. That is safe because no subclass can override them, and `super(in)` and the field initialisers have all run by then. In particular the `false` initialiser of `isSelected` runs before the constructor body, so it cannot wipe out the value that has just been read. The superclass part still goes first on both sides.

One visible difference is intended: an entry that was selected before being sent now arrives selected. A screen that relied on the reset would have to clear the flag itself with `setSelected(false)`. I think carrying it is right, since restoring a list after the system has reclaimed a screen should not forget the user's choice, but the places that pass entries onward deserve a look. The comment on the field now states this.

A test should write an entry to a Parcel, rewind with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should cover the fully filled entry, the entry with week 0 and a null day, and one with both missing. It should also set distinct strings from `detailTitle` to `mainVideo`, so that any swap shows up. Finally, writing two entries back to back and reading both would prove that each read consumes exactly what its write produced, including when the null flag shortens the data.

@@ -123,6 +123,9 @@
     @Expose
     public String darTagHtml;
 
+    /**
+     * Local choice state without a response key; it is parcelled so a chosen entry stays chosen.
+     */
     public boolean isSelected = false;
 
     @SerializedName("webadurl")
@@ -130,7 +133,8 @@
     public String webAddUrl;
 
     /**
-     * A boxed Integer, so a missing "week" or "day" stays null rather than 0.
+     * A boxed Integer, so a missing "week" or "day" stays null rather than 0, also after the entry
+     * has been through a Parcel.
      */
     @SerializedName("week")
     @Expose
@@ -189,7 +193,8 @@
     /**
      * Reads the superclass state first and then this class's fields in exactly the order
      * writeToParcel writes them. A Parcel has no field names, so any mismatch shifts every later
-     * value.
+     * value. Everything from detailTitle on is read by the paired methods below, each of which
+     * stands next to its write counterpart.
      */
     public BlogList(Parcel in) {
         super(in);
@@ -220,18 +225,14 @@
         hasCommented = in.readInt();
         hasShared = in.readInt();
         hasReportedAbuse = in.readInt();
-        detailTitle = in.readString();
-        mainImageData = in.readString();
-        mainImageType = in.readString();
-        lang = in.readString();
-        darTags = in.readString();
-        darTagHtml = in.readString();
-        webAddUrl = in.readString();
+        readMediaAndTags(in);
+        readPositionAndSelection(in);
     }
 
     /**
      * Must stay in step with the Parcel constructor: change the write sequence here and the read
-     * sequence there together.
+     * sequence there together. The same holds for each pair of read and write methods that the two
+     * call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,6 +263,25 @@
         dest.writeInt(hasCommented);
         dest.writeInt(hasShared);
         dest.writeInt(hasReportedAbuse);
+        writeMediaAndTags(dest);
+        writePositionAndSelection(dest);
+    }
+
+    /**
+     * Reads the media, language and tag strings, in the order writeMediaAndTags writes them.
+     */
+    private void readMediaAndTags(Parcel in) {
+        detailTitle = in.readString();
+        mainImageData = in.readString();
+        mainImageType = in.readString();
+        lang = in.readString();
+        darTags = in.readString();
+        darTagHtml = in.readString();
+        webAddUrl = in.readString();
+        mainVideo = in.readString();
+    }
+
+    private void writeMediaAndTags(Parcel dest) {
         dest.writeString(detailTitle);
         dest.writeString(mainImageData);
         dest.writeString(mainImageType);
@@ -269,6 +289,44 @@
         dest.writeString(darTags);
         dest.writeString(darTagHtml);
         dest.writeString(webAddUrl);
+        dest.writeString(mainVideo);
+    }
+
+    /**
+     * Reads week, day and the selected flag, in the order writePositionAndSelection writes them.
+     */
+    private void readPositionAndSelection(Parcel in) {
+        week = readNullableInt(in);
+        day = readNullableInt(in);
+        isSelected = in.readInt() != 0;
+    }
+
+    private void writePositionAndSelection(Parcel dest) {
+        writeNullableInt(dest, week);
+        writeNullableInt(dest, day);
+        dest.writeInt(isSelected ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence flag, then the number unless the flag is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the number, so a real 0 and a missing value differ.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
     }
 
     @Override
